If the pay screen closes without sending a final result (for example, the player backs out), the receiver from that pay call stays registered. The next pay call's result then reaches both callbacks, so the earlier caller gets a success or failure for an order it did not place. Each pay result should reach only the pay call that is still waiting for it.

Today `pay` builds a fresh anonymous receiver on every call and registers it on the application context. The only place that receiver is ever unregistered is inside its own `onReceive`, and only when a result other than `RESULT_CODE_SERVER_START` arrives. If the pay screen is closed or dies without broadcasting a final result, that receiver stays registered until some later final result broadcast reaches it. A later `pay` call registers a second receiver for the same `ACTION_BROADCAST_PAY_RESULT` action. The filter has nothing that tells orders apart, so the next result broadcast wakes both receivers and both callbacks run.

Here is an example. Pay A starts and the player leaves without a result. Pay B starts and its screen broadcasts `RESULT_CODE_SUCCESS` with some text. Under the present lines, A's callback gets `onSuccess(text, ChargeResult.fromJson(text))` for B's order, and so does B's. If B fails instead, A is told its order failed with B's code. Under the new lines, only B's callback runs, and A's receiver is already gone.

The fix I want is to remember the one receiver that is still waiting. I add an instance field, `mPendingReceiver`. When `pay` runs and a previous receiver is still pending, it is unregistered from the application context before the new one is registered. The new receiver is then stored in the field. When a receiver gets its final result, it unregisters itself as before, and it also clears the field if the field still points at it. That way a finished call never leaves a stale reference behind for the next `pay` to unregister a second time. Both calls use `getApplicationContext()`, which is the same object across activities, so unregistering the old receiver through the current `app` is valid. I still wrap that unregister in a catch of `IllegalArgumentException` with a debug log, because calling `unregisterReceiver` on a receiver that is no longer registered throws. The field bookkeeping should already rule that out, and a crash inside `pay` would be far worse than a skipped cleanup.

One alternative is to filter broadcasts by order id. That would depend on the result intent carrying such an extra, and I only know it carries `RESULT_CODE` and `DATA_RESULT_MSG`. Another is to call the abandoned callback's `onFail` when it is superseded. That would invent a result the pay screen never sent. Today such a callback already stays silent when no broadcast comes, so I leave it silent and only stop it from receiving another call's result. Because the instance is a singleton, one pending slot matches the single pay screen that can be in front of the player at a time. `pay` and `onReceive` both run on the main thread in normal use, so I add no locking.

A test should do the following. Start a pay call, send no final broadcast, start a second pay call, then broadcast one success. It should assert that only the second callback fired. A second test should complete the first call normally before starting another and check that both complete once each. The existing tests that call `pay` twice in a row with completed results keep their behaviour, because the field is null again by then.

@@ -38,6 +38,8 @@
 public class CalviLioCurrency {
     private static final Logger LOG = Logger.getLogger(CalviLioCurrency.class);
     private static CalviLioCurrency sInstance;
+    /** The receiver of the pay call still waiting for its final result, or null. */
+    private BroadcastReceiver mPendingReceiver;
 
     /**
      * Lazily creates the single instance; synchronized so that concurrent first calls share one
@@ -68,6 +70,9 @@
                 // Unregistered before the callback runs, so later result broadcasts no longer
                 // reach this pay call's callback.
                 app.unregisterReceiver(this);
+                if (mPendingReceiver == this) {
+                    mPendingReceiver = null;
+                }
                 String text = intent.getStringExtra(Const.DATA_RESULT_MSG);
                 if (code == Const.RESULT_CODE_SUCCESS) {
                     // The text is passed raw and also parsed into a ChargeResult; null or empty
@@ -80,6 +85,16 @@
         };
         // Registered before startActivity, so a result sent right after the pay screen opens
         // already has a receiver.
+        // A pay call whose screen closed without a final result leaves its receiver registered;
+        // it is dropped here so this call's result does not also reach the earlier callback.
+        if (mPendingReceiver != null) {
+            try {
+                app.unregisterReceiver(mPendingReceiver);
+            } catch (IllegalArgumentException e) {
+                LOG.d("stale pay receiver already unregistered");
+            }
+            mPendingReceiver = null;
+        }
         IntentFilter filter = new IntentFilter(Const.ACTION_BROADCAST_PAY_RESULT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // the pay screen may run in another app (the arena), so its broadcast comes from outside
@@ -87,6 +102,7 @@
         } else {
             app.registerReceiver(receiver, filter);
         }
+        mPendingReceiver = receiver;
 
         Intent intent = new Intent(Const.ACTION_PAY);
         intent.putExtra(Const.DATA_CHARGE_ORDER, pChargeOrder);
